The login URL request is built by pasting the API base URL and the WebPortal/LoginUrl path together with a slash. If the configured base URL already ends in a slash, which is a common way to write one, the request goes to an address with a doubled slash, such as ".../api//WebPortal/LoginUrl". That is not the login endpoint on many servers, so the portal login fails depending only on how the base URL was typed. The request should reach the same endpoint whether or not the base URL has a trailing slash. Base URLs that work today must produce the same URL as before.

Today `buildRequest` builds the target address with `String.format("%s/%s", ApiClient.getInstance().getBaseUrl(), "WebPortal/LoginUrl")`. The base URL is dropped in as it is and a literal slash always follows it. Nothing looks at how the base URL ends. A base that ends in a slash therefore yields two slashes in a row. The result is an empty path segment in the middle of the URL, and OkHttp sends it to the server exactly as written.

Take a base of ".../api". The current code gives ".../api/WebPortal/LoginUrl", which is correct. Take a base of ".../api/". The current code gives ".../api//WebPortal/LoginUrl". Whether that reaches the login handler is up to the server's routing, and often it does not. After the fix, both bases give ".../api/WebPortal/LoginUrl". A base with several trailing slashes, such as ".../api//", gives the same result. The settings screen that starts this task has no control over how the base URL was configured, so the join has to cope with both forms.

OkHttp's `HttpUrl.resolve` is the obvious candidate, but I don't want it here. Relative resolution drops the last segment of a base that has no trailing slash. A base of ".../v1" resolved against "WebPortal/LoginUrl" loses the "v1". That would break exactly the bases that work today. It also means a new import and a parse step that can return null. A plain string join is simpler. It strips any trailing slashes from the base, strips any leading slashes from the path, and puts exactly one slash between them. That keeps today's output character for character for every base that does not end in a slash, and that is the requirement.

I put the join in a small static helper, `joinUrl`, with package visibility so a test in the same package can call it directly. I also move the path into a `LOGIN_URL_PATH` constant so the literal appears only once. I pass the base through `String.valueOf` so the join sees exactly the text that `%s` formatted before. Whatever type `getBaseUrl` returns, the text is the same, and a null base still becomes "null" just as it does now. So a misconfigured client fails in `builder.url` with the same kind of error as before. The join does not add a new check of its own.

Some edge cases. An empty base gives "/WebPortal/LoginUrl". Today the code gives exactly the same string, so OkHttp rejects it in the same way. The helper stops at the start of each string, so a base made only of slashes or an empty path cannot make it read out of bounds. The form body, the `user_uid` and `view` handling, the POST method and `parseResponse` all stay as they are. Only the URL text changes, and only for bases with trailing slashes. The class header comment describes the target as the path under the base URL. That is still true, but I extend it to say the join uses a single slash, so the comment matches the new behaviour.

A test should pin down `joinUrl` directly with four kinds of input. A base without a trailing slash must give the same string the old format gave. A base with one trailing slash, and one with several, must each come out with a single separator. A path with a leading slash must also come out with a single separator. The end-to-end login URL test that runs the task through `TestApp.run` should keep passing as it does now, since its base URL is probably configured without a trailing slash. It is worth checking whether the test client's base URL ends in a slash, because that test would then exercise the fixed path too.

Other tasks in the package probably build their URLs with the same format pattern and share the same weakness. This change is limited to the login URL request. The helper is local to this class, so nothing else in the package changes behaviour as a side effect.

@@ -1,6 +1,7 @@
 /*
  * Requests a login URL for the web portal. It posts the user's uid, and the view when one is
- * given, to the WebPortal/LoginUrl path under the shared ApiClient's base URL. The JSON envelope
+ * given, to the WebPortal/LoginUrl path under the shared ApiClient's base URL, joined with a single
+ * slash whether or not the base URL already ends in one. The JSON envelope
  * is unwrapped into a LoginUrlResult, or into an ApiErrorException holding the server's error
  * list.
  */
@@ -13,6 +14,8 @@
 import okhttp3.Request;
 
 public class LoginUrlTask extends BaseApiTask<UserViewRequest, LoginUrlResult> {
+
+    private static final String LOGIN_URL_PATH = "WebPortal/LoginUrl";
 
     public LoginUrlTask(final Context context, final TaskListener listener) {
         super(context, listener);
@@ -54,11 +57,29 @@
         }
         final FormBody body = bodyBuilder.build();
 
-        final String url = String.format("%s/%s", ApiClient.getInstance().getBaseUrl(), "WebPortal/LoginUrl");
+        final String url = joinUrl(String.valueOf(ApiClient.getInstance().getBaseUrl()), LOGIN_URL_PATH);
         builder.url(url);
         builder.post(body);
         final Request request = builder.build();
         return request;
 
     }
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them. A base URL that
+     * ends in one or more slashes, or a path that starts with them, would otherwise produce an
+     * empty path segment such as "api//WebPortal/LoginUrl", which servers may route elsewhere.
+     * A base URL without a trailing slash gives the same result as plain "base/path".
+     */
+    static String joinUrl(final String baseUrl, final String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
 }
